The map screen tests leave the route's reaction to changes untested. Nothing checks open-only combined with a property filter, or a filter clicked a second time. Nothing checks what happens when the device moves while the route is off and the route is then turned on again. Nothing checks answers that arrive after the screen is destroyed. These are the paths a driver hits when toggling and moving, and a regression in any of them would pass the current suite. Each test also spells out the full directions request by hand. The request should be written once, so every test checks it the same way.

The class drives the stations map through real views against a test server. It reads the chosen route target back from the server log. Every one of those checks writes the whole request out: "GET /directions {origin=…, destination=…, sensor=false, mode=driving}". That string appears four times in the existing tests. I am about to write several more checks of the same shape. Copying the fixed tail each time invites a typo that would make a check silently fail, and a `contains` that fails only shows up as a bare assertion failure. So I want one place that builds the request from an origin and a destination. The four existing checks should use it too, so there is a single spelling.

The helper returns "GET /directions {origin=" + origin + ", destination=" + destination + ", sensor=false, mode=driving}". Called with "46.086 14.517" and "46.079 14.487", it gives exactly the literal the first test checks today. The same holds for the other three, so those assertions check the same text as before. The origin and destination stay as strings in the same "lat lon" form the log uses. I don't build them from doubles, because that would hinge on how the double prints, and 46.2 versus 46.20 would quietly break the match.

The first gap is the filters. The filter test shows open-only as a toggle, and it shows property clicks adding up into "Car wash, Restaurant". It never combines open-only with a property, and it never clicks a property a second time. What I can infer from the existing asserts is enough to choose values that hold. Dunajska is closed, Celovska has car wash and shop, and Kranj has only restaurant. The restaurant filter alone leaves one station, so Dunajska has no restaurant.

So open-only plus car wash must leave Celovska alone: a count of "1", Kranj and Dunajska hidden. This holds whatever Dunajska's own properties are, because it is closed. Clicking car wash again should drop it, which leaves open-only with a count of "2" and Dunajska still hidden. Adding restaurant then leaves Kranj alone. The route must go to 46.245 14.364 even though Celovska is nearer. I avoid asserting the enabled-filters text in the empty case, because nothing in the file tells me what it shows. The single-filter texts "Car wash" and "Restaurant" follow the format already asserted.

The second gap is route mode around a fix. The lifecycle test shows that a fix arriving while the route is on asks for directions again. The test without open stations shows that a fix with the route off raises no further toast. Nothing shows that a fix with the route off asks for no directions. Nothing shows that turning the route back on starts from the latest fix rather than the one it had before.

The new test routes to Celovska from 46.086 14.517, turns the route off, and delivers a fix at 46.2 14.4. From there Kranj is nearer than Celovska: the latitude gap is 0.045 against 0.121. That is also what the lifecycle test already relies on. After idling, the log must not contain directions("46.2 14.4", "46.245 14.364"), and the info bar must still be showing. Turning the route back on must produce exactly that request. I wait on the log rather than on the polyline count. The hidden polyline from the first route may or may not be reused, and I don't want the test to depend on that.

The third gap is late answers. holdRequests and send let a test release answers whenever it likes. The existing lifecycle test only stops and restarts the activity; it never destroys it. A driver who leaves the screen while the stations or directions are in flight is the ordinary case. The screen must then not mark stations or draw a route on a map nobody sees, and it must not raise a toast.

The test builds one screen and takes its map before destroying it. It then releases the held answers and expects that map to have no markers. It then builds a second screen, releases its answers, and expects three markers. Next it presses route and destroys the screen while the directions request is held. After send and an idle, the second map must have no polylines and no toast must have been shown.

I keep a reference to each GoogleMap taken before destroy. That is because the map helper goes through the fragment manager, which may no longer find the fragment afterwards.

One uncertainty is whether the second screen issues new requests at all. The stations might be cached in the application. If they are, send finds nothing new to release and the markers still appear after the idle. The three-marker assertion holds either way. If send drains the list, as the repeated calls in the lifecycle test suggest it probably does, the second screen's requests go out cleanly too.

I considered folding the destroy case into the existing lifecycle test, since it already holds requests. But that test is about coming back, and it ends with route mode following the device after a restart. Adding a destroy at the end would make its name wrong and hide a separate behaviour in a long method. Separate tests keep each failure pointing at one thing. Likewise, the filter combinations get their own test rather than extending the existing filter test. That test already ends on the terrain toggle, and it would become hard to read what state the filters are in.

Two edge cases matter for the assertions. In the filter test, the route button must still be enabled when one station is left. That is the counterpart of the existing check that it is disabled at zero, so I assert it. In the fix test, I check the toggle's checked state after it is turned off and after it is turned back on. The refused-route case shows that the screen can force the toggle back off, and here it must not.

The header comment says the route target is read from the directions request in the server log. It stays true, but I note that the request is built in one place. I also add that answers released after the screen is destroyed must leave its map untouched, since the file now tests that. No imports are needed: ActivityController, ShadowToast, ToggleButton, LocationManager and Context are already imported and used in the same ways.

@@ -3,9 +3,10 @@
  * with the device placed next to the closed Dunajska station. Each test waits for the three
  * markers and then acts through the real views: the route toggle, the open-only and property
  * filters, the info window and the lifecycle controller. The chosen route target shows up as
- * coordinates in the directions request recorded by the server log. Tests that need late answers
- * take requests from holdRequests and pass them to send, then idle the main looper so the
- * callbacks run before the asserts.
+ * coordinates in the directions request recorded by the server log, always spelt through
+ * directions so every test checks the same request. Tests that need late answers take requests
+ * from holdRequests and pass them to send, then idle the main looper so the callbacks run before
+ * the asserts. Answers released after the screen is destroyed must leave its map untouched.
  */
 package pridaza.petrol.stations;
 
@@ -66,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * The directions request as the server log records it, from origin to destination, each given
+	 * as "latitude longitude" exactly as the log prints them.
+	 */
+	private static String directions(String origin, String destination) {
+		return "GET /directions {origin=" + origin + ", destination=" + destination + ", sensor=false, mode=driving}";
+	}
+
 	@Test
 	public void marksStationsAndTheNearestOpenOneAndRoutesThere() {
 		chosen(1, 0);
@@ -89,7 +98,7 @@
 		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		assertEquals(46.086, route.get(0).latitude, 1e-5);
 		assertEquals(46.079, route.get(route.size() - 1).latitude, 1e-5);
-		assertTrue(server.log().contains("GET /directions {origin=46.086 14.517, destination=46.079 14.487, sensor=false, mode=driving}"));
+		assertTrue(server.log().contains(directions("46.086 14.517", "46.079 14.487")));
 		// The map screen shows bare figures, where the dashboard tile shows 2.4 km and 0:02 h.
 		assertEquals("2.4", text(activity.getWindow().getDecorView(), R.id.distance));
 		assertEquals("0:02", text(activity.getWindow().getDecorView(), R.id.time));
@@ -135,7 +144,7 @@
 		// destination becomes 46.245 14.364 even though Celovska is nearer.
 		activity.findViewById(R.id.route).performClick();
 		waitFor(() -> map.getPolylines().size() == 1);
-		assertTrue(server.log().contains("GET /directions {origin=46.086 14.517, destination=46.245 14.364, sensor=false, mode=driving}"));
+		assertTrue(server.log().contains(directions("46.086 14.517", "46.245 14.364")));
 		slideBar();
 		// Turning the route off hides the polyline rather than removing it, which is why get(0)
 		// still exists.
@@ -155,6 +164,45 @@
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		activity.findViewById(R.id.terrain).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+	}
+
+	@Test
+	public void openOnlyAndAPropertyFilterCombineAndAFilterClickedAgainIsDropped() {
+		chosen(1, 0);
+		putStations();
+		locate(46.086, 14.517);
+		MapActivity activity = launch(MapActivity.class);
+		GoogleMap map = map(activity);
+		ListView filters = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> map.getMarkers().size() == 3 && filters.getAdapter() != null);
+		View root = activity.getWindow().getDecorView();
+
+		// Dunajska is closed and Kranj has no car wash, so open only together with car wash leaves
+		// Celovska alone, and the route button stays usable for it.
+		activity.findViewById(R.id.show).performClick(); // open only
+		filters.performItemClick(null, 0, 0); // car wash
+		assertEquals("Car wash", text(root, R.id.enabled_filters));
+		assertEquals("1", text(root, R.id.num_stations));
+		assertTrue(marker(map, "Celovska").isVisible());
+		assertFalse(marker(map, "Dunajska").isVisible());
+		assertFalse(marker(map, "Kranj").isVisible());
+		assertTrue(activity.findViewById(R.id.route).isEnabled());
+
+		// A second click on car wash drops it, and open only alone still hides Dunajska.
+		filters.performItemClick(null, 0, 0);
+		assertEquals("2", text(root, R.id.num_stations));
+		assertTrue(marker(map, "Kranj").isVisible());
+		assertTrue(marker(map, "Celovska").isVisible());
+		assertFalse(marker(map, "Dunajska").isVisible());
+
+		// Open only with restaurant leaves Kranj, so the route skips the nearer Celovska.
+		filters.performItemClick(null, 1, 1); // restaurant
+		assertEquals("Restaurant", text(root, R.id.enabled_filters));
+		assertEquals("1", text(root, R.id.num_stations));
+		activity.findViewById(R.id.route).performClick();
+		waitFor(() -> map.getPolylines().size() == 1);
+		assertTrue(server.log().contains(directions("46.086 14.517", "46.245 14.364")));
+		assertFalse(server.log().contains(directions("46.086 14.517", "46.079 14.487")));
 	}
 
 	@Test
@@ -186,6 +234,41 @@
 	}
 
 	@Test
+	public void aFixWhileTheRouteIsOffAsksForNothingAndTurningItBackOnRoutesFromThatFix() {
+		chosen(1, 0);
+		putStations();
+		locate(46.086, 14.517);
+		MapActivity activity = launch(MapActivity.class);
+		GoogleMap map = map(activity);
+		waitFor(() -> map.getMarkers().size() == 3);
+		ToggleButton route = (ToggleButton) activity.findViewById(R.id.route);
+
+		route.performClick();
+		waitFor(() -> map.getPolylines().size() == 1);
+		assertTrue(server.log().contains(directions("46.086 14.517", "46.079 14.487")));
+		slideBar();
+		route.performClick(); // off
+		assertFalse(route.isChecked());
+		assertFalse(map.getPolylines().get(0).isVisible());
+		slideBar();
+
+		// Driven on towards Kranj with the route off: the fix is taken but no directions are asked.
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(locate(46.2, 14.4));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.log().contains(directions("46.2 14.4", "46.245 14.364")));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.info).getVisibility());
+
+		// Back on, the route starts at the latest fix and goes to Kranj, now the nearest open one.
+		route.performClick();
+		assertTrue(route.isChecked());
+		waitFor(() -> server.log().contains(directions("46.2 14.4", "46.245 14.364")));
+		slideBar();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.directions).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.info).getVisibility());
+	}
+
+	@Test
 	public void loadsOnReturnWhenLeftBeforeTheStationsCameAndTheRouteFollowsTheDevice() {
 		chosen(1, 0);
 		putStations();
@@ -216,14 +299,14 @@
 		// The new fix makes Kranj the nearest open station, so directions are asked from 46.2 14.4
 		// to Kranj.
 		send(held);
-		assertTrue(server.log().contains("GET /directions {origin=46.2 14.4, destination=46.245 14.364, sensor=false, mode=driving}"));
+		assertTrue(server.log().contains(directions("46.2 14.4", "46.245 14.364")));
 		// After a full stop and restart, route mode still follows the device, and a further fix
 		// asks for directions again.
 		controller.pause().stop().restart().resume();
 		shadowOf(manager).simulateLocation(locate(46.24, 14.36));
 		shadowOf(Looper.getMainLooper()).idle();
 		send(held);
-		assertTrue(server.log().contains("GET /directions {origin=46.24 14.36, destination=46.245 14.364, sensor=false, mode=driving}"));
+		assertTrue(server.log().contains(directions("46.24 14.36", "46.245 14.364")));
 	}
 
 	@Test
@@ -252,4 +335,34 @@
 		// Exactly three markers after the retry means each station is marked once.
 		assertEquals(3, map(activity).getMarkers().size());
 	}
+
+	@Test
+	public void answersThatComeAfterTheScreenIsGoneMarkAndDrawNothing() {
+		chosen(1, 0);
+		putStations();
+		locate(46.086, 14.517);
+		List<Runnable> held = holdRequests();
+		// The first screen is destroyed before its stations come. Its map is taken beforehand,
+		// since the fragment may be gone afterwards.
+		ActivityController<MapActivity> first = Robolectric.buildActivity(MapActivity.class).setup();
+		GoogleMap firstMap = map(first.get());
+		first.pause().stop().destroy();
+		send(held);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(firstMap.getMarkers().isEmpty());
+
+		// The second screen gets its stations and is destroyed while the directions are held.
+		ActivityController<MapActivity> second = Robolectric.buildActivity(MapActivity.class).setup();
+		send(held);
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap map = map(second.get());
+		assertEquals(3, map.getMarkers().size());
+		second.get().findViewById(R.id.route).performClick();
+		second.pause().stop().destroy();
+		send(held);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late directions draw no route and raise no toast.
+		assertTrue(map.getPolylines().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
